The level-update input can only be moved between Android components as a Parcelable. A screen or service that receives the level, token and training program id as Intent extras or fragment arguments has to copy each value by hand, with its own key strings and its own handling of a missing level. The key-name constants in the class suggest a keyed form, but nothing in the class uses them. The input should be able to write itself into a Bundle and be rebuilt from one under those keys, with a missing level staying unset rather than turning into 0.

Today the class has two ways in and out besides its setters. One is the parcel pair: writeToParcel writes level, token and program id in that order with writeValue, and the private constructor reads them back in the same order. The other lives elsewhere: the JSON helper builds an input through setLevel, setToken and setTrainingProgramId and writes it through the getters. The client then sets a token on the input and passes it to updateTrainingProgramLevel. None of these paths touches the LEVEL, TOKEN and TRAININGPROGRAMID constants declared at the top of the class, even though their comment promises they match the field names.

The gap is the common Android case where values travel as extras. An Intent that starts a service to change a program's level, or a fragment whose arguments name the program, carries a Bundle of simple values. The Parcelable form covers this only if the whole object is put in as one extra. Code that already holds separate extras, or wants to read them in a debugger or from another process's plain keys, has to write the key strings again and decide again what an absent level means. That duplicated key handling drifts easily. The constants exist, so the class should own the keyed form itself.

I want three public entry points. writeToBundle(Bundle) puts the input into an existing bundle, such as an Intent's extras, and returns that bundle. toBundle() is the same thing into a fresh bundle. readFromBundle(Bundle) replaces the three fields from a bundle and returns this, in the same chaining style as the setters. A static fromBundle(Bundle) sits next to CREATOR as the bundle counterpart of createFromParcel and simply calls readFromBundle on a new input.

The level is the one field that needs care. mLevel is an Integer on purpose; the setLevel comment says so, so the level can be left null. A Bundle cannot hold a null int. putInt takes a primitive. So a null level has to be left out of the bundle, not stored as 0. Storing 0 would change the meaning: 0 might be a real level on the server, while null means the caller never chose one. The JSON helper already treats null as "write nothing" by checking getLevel() against null, so leaving the key out matches how the other serialised form behaves.

Leaving the key out creates a second edge case. If the caller reuses a bundle that already holds a level from an earlier input, skipping putInt would let the old value survive. So writeToBundle removes LEVEL from the destination when mLevel is null. After the call, the bundle's level key always reflects this input. The two strings need no such branch. putString accepts null, and getString on a key holding null gives null back.

Reading mirrors this. I take the raw value with source.get(LEVEL) and keep it only if it is an Integer. I deliberately avoid containsKey followed by getInt. If someone had put the level as a String or a Long, getInt would catch the ClassCastException internally and return its default of 0. A silent level 0 is exactly the wrong outcome. With the instanceof check, a missing key or a value of another type both leave mLevel null, and the request carries no level rather than a made-up one. For the strings, getString returns null both for a missing key and for a value of another type, so token and program id get the same "absent means null" rule.

readFromBundle replaces all three fields rather than merging. A key missing from the bundle clears the matching field instead of keeping what the input held before. I prefer this because the bundle is meant to describe the whole input, the way the parcel does. A merge would make the result depend on whatever the input contained before, which is hard to reason about when the same object is refilled. Callers that want to keep a field can still call a setter afterwards. For example, the client stamps the token from its token manager after the input is built anyway.

I considered reusing the parcel path, by putting the whole object into the bundle with putParcelable, and rejected it for this purpose. That already works without any change, but it hides the values behind one opaque extra and does not help code whose extras are separate keys. I also considered giving the bundle its own key strings. The class already declares keys that match the field names, so using them keeps one vocabulary, and I extend their comment to say they serve as bundle keys too.

The parcel format stays exactly as it is. writeToParcel, the private Parcel constructor and CREATOR are not touched, so anything already passing these inputs between components keeps working. I only add a sentence to the constructor's comment. The ordering warning there applies to the parcel form alone, and a reader should not assume the keyed bundle form has the same fragility.

The other comments need mending so they stay true. The class comment gains a note that the input can be carried in a Bundle. The mLevel field comment says null means not set and that such a level is left out of bundles. The inline comment in setLevel keeps its point about Integer and about no range check, and also mentions the bundle behaviour. No range check is added; that remains outside this change, as the comment already says.

An example with all values present: level 3, token "abc", program id "tp1". toBundle gives a bundle with "level" mapped to 3, "token" to "abc" and "trainingProgramId" to "tp1". fromBundle on that bundle yields an input whose getLevel() is 3 and whose strings equal the originals. Today the same round trip needs three manual put calls and three manual get calls, written with string literals that the class does not enforce.

An example with no level: the input has level null, token "abc", and program id "tp1", and the caller writes it into a bundle that already held "level" mapped to 5. writeToBundle removes the stale level, so the bundle no longer contains "level". fromBundle then gives getLevel() null, not 5 and not 0. With a naive containsKey and getInt approach, the stale 5 would have been sent to the server as the new level.

A null bundle is not given special treatment. The methods are documented as taking a bundle, and passing null fails at the first bundle call, the same way writeToParcel would fail with a null Parcel. Adding a quiet fallback would hide a programming error at the call site. The existing setters, getters and the constructors used by the JSON helper keep their signatures, so every current caller compiles and behaves as before.

Tests should pin down a full round trip through toBundle and fromBundle. They should check that a null level leaves no "level" key, and that writeToBundle clears a level left in a reused bundle. They should check that a level stored as a String reads back as null rather than 0, and that readFromBundle clears fields whose keys are missing. A further check that the parcel round trip still restores all three values guards against the bundle work disturbing the ordered parcel form.

@@ -1,23 +1,29 @@
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Update TrainingProgram's Level input
+ * <p>
+ * Besides being Parcelable, the input can be carried in a {@link Bundle} under the
+ * key names declared below, for example as Intent extras or fragment arguments.
  * 
  */
 public class UpdateTrainingProgramLevelInput implements Parcelable {
 
 	/**
 	 * Key names for the inputs. Each matches its field name without the "m" prefix.
+	 * They are also the keys used by writeToBundle and readFromBundle.
 	 */
 	public static final String LEVEL = "level";
 	public static final String TOKEN = "token";
 	public static final String TRAININGPROGRAMID = "trainingProgramId";
 	
 	/**
-	 * Level which you want to set
+	 * Level which you want to set, or null when it is not set. A null level is
+	 * left out of bundles written by writeToBundle.
 	 */
     protected Integer mLevel;
 	/**
@@ -45,7 +51,8 @@
 	 * @return the reference to the current input .
 	 */
     public UpdateTrainingProgramLevelInput setLevel(Integer level) {
-		// Integer rather than int, so the level can be left null. No range check is made here.
+		// Integer rather than int, so the level can be left null (it is then left out of bundles).
+		// No range check is made here.
 		mLevel = level;
 		return this;
 	}
@@ -100,8 +107,58 @@
 	}
 
 	/**
+	 * Writes this input into the specified bundle under the key names declared above.
+	 * A null level is left out, since a bundle cannot hold a null int, and any level
+	 * already in the bundle is removed so that it does not outlive this input. Null
+	 * strings are stored as null.
+	 * 
+	 * @param dest
+	 *            the bundle to write into, for example an Intent's extras
+	 * @return the same bundle.
+	 */
+    public Bundle writeToBundle(Bundle dest) {
+		if (mLevel != null) {
+			dest.putInt(LEVEL, mLevel);
+		} else {
+			dest.remove(LEVEL);
+		}
+		dest.putString(TOKEN, mToken);
+		dest.putString(TRAININGPROGRAMID, mTrainingProgramId);
+		return dest;
+	}
+
+	/**
+	 * Writes this input into a new bundle.
+	 * 
+	 * @return the new bundle holding the values of this input.
+	 * @see #writeToBundle(Bundle)
+	 */
+    public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
+	 * Replaces the level, token and trainingProgramId of this input with the values
+	 * stored in the specified bundle under the key names declared above. A key that
+	 * is missing, or that holds a value of another type, leaves the matching field
+	 * null, so a missing level never turns into 0.
+	 * 
+	 * @param source
+	 *            the bundle to read from, for example an Intent's extras
+	 * @return the reference to the current input .
+	 */
+    public UpdateTrainingProgramLevelInput readFromBundle(Bundle source) {
+		Object level = source.get(LEVEL);
+		mLevel = level instanceof Integer ? (Integer) level : null;
+		mToken = source.getString(TOKEN);
+		mTrainingProgramId = source.getString(TRAININGPROGRAMID);
+		return this;
+	}
+
+	/**
 	 * Reads level, token and program id in the same order writeToParcel writes them. Reordering
-	 * either side shifts every value into the wrong field.
+	 * either side shifts every value into the wrong field. The bundle form is keyed by name
+	 * and does not depend on this order.
 	 */
 	private UpdateTrainingProgramLevelInput(Parcel input) {
 	        mLevel = (Integer) input.readValue(Integer.class.getClassLoader());
@@ -136,4 +193,17 @@
             return new UpdateTrainingProgramLevelInput[size];
         }
     };
+
+    /**
+     * Creates an {@link UpdateTrainingProgramLevelInput} from a bundle written by
+     * {@link #writeToBundle(Bundle)} or holding the same keys.
+     *
+     * @param source
+     *            the bundle to read from
+     * @return the new input.
+     * @see #readFromBundle(Bundle)
+     */
+    public static UpdateTrainingProgramLevelInput fromBundle(Bundle source) {
+        return new UpdateTrainingProgramLevelInput().readFromBundle(source);
+    }
 }
